Converting between display and data positions in masked edit specs goes wrong off the beaten path. In a mask with a fixed character in the middle, a display position to its right can give a data position that is too low. At or beyond the end of the masks, or on a fixed character that closes the last one, the lookup logs a fatal error and then fails. Every display position should give the right data position, with the end of the data for anything past it. Oversized display offsets and negative data positions should resolve to the nearest valid place.

The heart of the problem is getDataPositionFromDisplayPosition. It asks getDataSubComponentInfoFromDisplayPosition for a point and hands x and y straight to getDataPositionFromDisplayInfo. That second method wants a display offset within the sub component, and it runs the offset through getDataOffsetFromDisplayOffset. But y has already been through that conversion: the info method computes a data position and then resolves it with getDataSubComponentInfoFromDataPosition, so y is a data offset. Fixed mask characters are therefore discounted twice.

Take a single mask of length 5 whose index 2 is a fixed character, so there are 4 data positions. Display position 4 is the last data character. Three data characters lie before it, at indexes 0, 1 and 3, so the point is (0, 3). Today that 3 is treated as a display offset, the data characters at indexes 0 to 2 are counted, and the answer is 2. The right answer is 3. Display position 3 happens to come out right, because two data characters precede the fixed one, which makes the fault easy to overlook.

The second weakness is the end of the masks. With the same mask, display position 5 matches no sub component, so the loop finishes, Log.fatal is called and the method returns null. getDataPositionFromDisplayPosition then calls getX on that null. A position right of the last character is ordinary input for a text field, most likely from a mouse click, so neither a fatal log entry nor a null pointer is a sensible response.

A trailing fixed character reaches the same dead end by another route. For a mask of length 3 with a fixed character at index 2, display position 2 lies inside the mask, but two data characters precede it and there are only two data positions. The resolved data position is 2, equal to the total, and getDataSubComponentInfoFromDataPosition logs it and gives null. Checking the display length alone would not cover this, so the data side has to accept its end position as well.

I define the end as the last sub component with an offset equal to its number of data positions. For the length 5 example that is (0, 4), and adding the data positions of all earlier sub components gives 4. For two masks of lengths 2 and 3 without fixed characters, display position 5 gives the point (1, 3) and data position 5. This is where the cursor belongs once the mask is full, so it is a real place rather than an error.

For data positions I accept only that one extra place. Anything further past the total is still logged and still gives null, since a data position that large points to a mistake in the caller. For display positions I am more generous, because a column far to the right is harmless and its meaning is clear. An empty mask list keeps the log entry and the null in both info methods, as there is no last sub component to point at.

To fix the double conversion I could drop the point lookup and compute the data position directly from the masks. That would bypass subclasses, though. FevActivationKeyEditSpec has its own getDataSubComponentInfoFromDisplayPosition, and it ends by returning what getDataSubComponentInfoFromDataPosition gives for the position it worked out. Its y is thus a data offset too, and the lookup has to keep going through the overridable method.

So the point stays, and only its last step changes: the data positions before sub component x are summed and y is added as it is. getDataPositionFromDisplayInfo already contains that sum, so I move it into a small private method that both use. Its own meaning does not change. It still takes a display offset, which is correct for the info method that calls it with one.

An override may still return null for a column past its own last one, and probably does, if it ends the way this class does today. I therefore let getDataPositionFromDisplayPosition answer getMaximumDataLength when it receives null. That is not a reason to leave the info method here alone: without the change there, every such click would still write a fatal log entry, and any other caller of the point would still have to cope with null.

getDataOffsetFromDisplayOffset calls charAt for every index below the given offset, and its comment says that the offset must not exceed the mask length. It is reachable through the public getDataPositionFromDisplayInfo, so an offset of 7 on a mask of length 5 asks for a character that does not exist. Bounding the loop by the mask length makes that offset count all the data characters in the mask, which agrees with the end position above. A negative offset already runs the loop zero times and gives 0, so it needs nothing.

In the other direction, a negative data position is the odd case. getDisplayOffset looks for an exact match between its counter and the requested offset, and the counter starts at 0. For -1 nothing ever matches, so the scan runs through the whole mask instead of stopping at the first data character. Comparing with greater-or-equal stops it there: in the length 5 example, -1 gives 0. For zero and above nothing changes, because the counter reaches each value in turn and the first hit is the same one.

I also raise a negative cursor to 0 at the top of getDisplayCursorPositionFromDataCursorPosition and of getDataSubComponentInfoFromDataPosition. The comparison in getDisplayOffset alone would miss a first sub component made only of fixed characters, where there is no data character to stop at. It is still worth having, because FevFormRefEditSpec calls getDisplayOffset from its own code and benefits without being touched. No signature changes, so subclasses and callers compile as before.

Two things outside this class need a check. One is whether any subclass relies on null from getDataSubComponentInfoFromDataPosition for the position equal to the total; I doubt it, since the natural next step is to read the point. The other is that every override of the display lookup returns a data offset in y, as the activation key one does. Masks without fixed characters are safe either way, because the two offsets are equal there.

A test should use a small concrete spec. On the length 5 mask, display positions 0 to 4 should give data positions 0, 1, 2, 2 and 3, and 5 and 50 should both give 4. A mask ending in a fixed character should give its data length at that character. With two sub components, the start of the second and the position after its end matter most, since they exercise the sum. Data position -1 should give the same display position as 0, and a data position two past the total should still give null.

@@ -61,7 +61,8 @@
             FevChar maskChar = maskIterator.next();
             if (isInternalMaskCharData(maskChar))
             {
-                if (offset == relevantOffset)
+                // The counter starts at 0, so a negative offset gives the first data character.
+                if (offset >= relevantOffset)
                     return displayOffset;
                 offset++;
             }
@@ -74,12 +75,19 @@
     /**
      * Figure out sub component (x) and relative position in the sub component (y)
      * of the data position 
+     * <p>
+     * A negative position is taken as the first data position. The position right after the last
+     * data position, where the cursor rests once the mask is full, belongs to the last sub
+     * component: its relative position is the number of data positions in that sub component.
      */
     protected FevPoint getDataSubComponentInfoFromDataPosition(int dataPosition)
     {
         int length = 0;
 
-        // A position at or past the total number of data positions is logged and gives null.
+        if (dataPosition < 0)
+            dataPosition = 0;
+
+        // A position past the total number of data positions is logged and gives null.
         for (int dataSubComponentIndex = 0; dataSubComponentIndex < internalMasks.size(); dataSubComponentIndex++)
         {
             int subComponentDataLength = getNumberDataPositionsInSubComponent(dataSubComponentIndex);
@@ -93,6 +101,11 @@
             {
                 length += subComponentDataLength;
             }
+        }
+        // All sub components are counted now, so length is the total number of data positions.
+        if (dataPosition == length && !internalMasks.isEmpty())
+        {
+            return getEndOfSubComponent(internalMasks.size() - 1);
         }
         Log.fatal("Could not find sub component index for data position: %d", dataPosition);
         return null;
@@ -124,9 +137,11 @@
     {
         FevString subComponentMask = internalMasks.get(dataSubComponentIndex);
         int dataOffset = 0;
-        // Counts the data characters before displayOffset, which must not exceed the mask length.
-        // An offset on a non-data character gives the offset of the following data position.
-        for (int i = 0; i < displayOffset; i++)
+        // Counts the data characters before displayOffset. An offset on a non-data character gives
+        // the offset of the following data position. An offset past the end of the mask gives the
+        // number of data positions in the sub component.
+        int endOffset = Math.min(displayOffset, subComponentMask.length());
+        for (int i = 0; i < endOffset; i++)
         {
             FevChar maskChar =  subComponentMask.charAt(i);
             if (isInternalMaskCharData(maskChar))
@@ -212,7 +227,11 @@
         int dataLength = 0;
         int displayCursorPosition = 0;
         // Sub components sit back to back here with no separator column; FevFormRefEditSpec adds
-        // one. Data positions past the end map to the total mask length.
+        // one. Data positions past the end map to the total mask length, and negative ones are
+        // taken as the first data position.
+        if (dataCursorPosition < 0)
+            dataCursorPosition = 0;
+
         for (int subComponentIndex = 0; subComponentIndex <= getIndexOfLastSubComponent(); subComponentIndex++)
         {
             int subComponentDataLength = getNumberDataPositionsInSubComponent(subComponentIndex);
@@ -249,34 +268,78 @@
                 int subComponentDisplayOffset = displayPosition - length;
                 int dataPosition = getDataPositionFromDisplayInfo(subComponentIndex, subComponentDisplayOffset);
                 // The data position is resolved again. A display offset after the last data
-                // character of a sub component therefore lands in the next sub component.
+                // character of a sub component therefore lands in the next sub component. After the
+                // very last data character it gives the end of the last sub component.
                 return getDataSubComponentInfoFromDataPosition(dataPosition);
             }
             else
             {
                 length += subComponentDisplayLength;
             }
+        }
+        // A display position to the right of all masks is ordinary input, such as a click behind the
+        // last character. It belongs to the end of the last sub component.
+        int lastSubComponentIndex = getIndexOfLastSubComponent();
+        if (lastSubComponentIndex >= 0)
+        {
+            return getEndOfSubComponent(lastSubComponentIndex);
         }
         Log.fatal("Could not find sub component index for data position: %d", displayPosition);
         return null;
     }
 
+    /**
+     * Get the sub component info (see getDataSubComponentInfoFromDataPosition) of the place right
+     * after the last data position of a sub component.
+     */
+    private FevPoint getEndOfSubComponent(int subComponentIndex)
+    {
+        return new FevPoint(subComponentIndex, getNumberDataPositionsInSubComponent(subComponentIndex));
+    }
+
+    /**
+     * Get the number of data positions in all sub components to the left of the given one. This is
+     * also the data position at which the given sub component starts.
+     */
+    private int getNumberDataPositionsBeforeSubComponent(int subComponentIndex)
+    {
+        int numberDataPositions = 0;
+        for (int dataSubComponentIndex = 0; dataSubComponentIndex < subComponentIndex; dataSubComponentIndex++)
+        {
+            numberDataPositions += getNumberDataPositionsInSubComponent(dataSubComponentIndex);
+        }
+        return numberDataPositions;
+    }
+
+    /**
+     * Get the data position from a sub component and a display offset in it. The offset counts all
+     * mask characters of the sub component, not only the data characters.
+     */
     public int getDataPositionFromDisplayInfo(int displaySubComponentIndex, int displaySubComponentOffset)
     {
-        int dataPosition = 0;
-        for (int dataSubComponentIndex = 0; dataSubComponentIndex < displaySubComponentIndex; dataSubComponentIndex++)
-        {
-            int subComponentDataLength = getNumberDataPositionsInSubComponent(dataSubComponentIndex);
-            dataPosition += subComponentDataLength;
-        }
-        dataPosition += getDataOffsetFromDisplayOffset(displaySubComponentIndex, displaySubComponentOffset);
-        return dataPosition;
-    }
-    
+        return getNumberDataPositionsBeforeSubComponent(displaySubComponentIndex)
+                + getDataOffsetFromDisplayOffset(displaySubComponentIndex, displaySubComponentOffset);
+    }
+    
+    /**
+     * Get the data position from a display position. A display position on a non-data character
+     * gives the following data position. Behind the last data character the result is the end of the
+     * data, one past the last data position.
+     * <p>
+     * Example, a single mask of length 5 whose index 2 is not a data character: display positions
+     * 2 and 3 give data position 2, display position 4 gives 3, and 5 or more gives 4.
+     */
     public int getDataPositionFromDisplayPosition(int displayPosition)
     {
         FevPoint subComponentInfoFromDisplayPosition = getDataSubComponentInfoFromDisplayPosition(displayPosition);
-        return getDataPositionFromDisplayInfo(subComponentInfoFromDisplayPosition.getX(), subComponentInfoFromDisplayPosition.getY());
+        // A subclass with its own display layout may find no sub component past its last column.
+        if (subComponentInfoFromDisplayPosition == null)
+            return getMaximumDataLength();
+
+        // The relative position is a data offset already. Non-data characters must not be taken out
+        // of it a second time.
+        return getNumberDataPositionsBeforeSubComponent(subComponentInfoFromDisplayPosition.getX())
+                + subComponentInfoFromDisplayPosition.getY();
     }
 
 
